An encrypted message addressed to several recipients opens only if our key happens to be the first one it lists. When another recipient comes first, reading fails with a missing secret key error even though the ring we pass holds a key that fits. If a password entry comes first, it fails on a cast. A message should open whenever the given ring has the secret key for any of its public-key recipients, whatever the order. If none fits, keep reporting the first public-key recipient's key ID. A message with no public-key recipient at all should fail with a readable explanation.

An OpenPGP message encrypted to several people carries one small entry per recipient, and each entry wraps the same session key for a different key. The order of those entries is up to whatever program wrote the message. A reader therefore has to look through them for one it can use, and cannot assume anything about position.

The present code makes exactly that assumption. It takes encryptedDataList.getEncryptedDataObjects().next(), casts the result to PGPPublicKeyEncryptedData, and passes its key ID to findPrivateKey. That method asks the ring for the ID and throws MissingSecretKeyException when the answer is null. Nothing goes back to try the second entry, so the first one decides whether the whole message is readable.

Take a message with two entries, key ID 0x1111 for a colleague and then 0x2222 for us, and a ring holding 0x2222. Today next() returns the 0x1111 entry, getSecretKey(0x1111) gives null, and the caller gets an IOException naming 4369, the decimal form of that ID. With the new lookup the 0x1111 entry is passed over, getSecretKey(0x2222) is not null, and the second entry becomes encryptedData. Its data stream is then opened with our key and the message reads normally.

The cast is a second way for the same assumption to fail. A sender can encrypt to a password as well as to keys, and the password entry may well come first. With a password entry followed by 0x2222, the present cast throws ClassCastException before any key ID is looked at. The new loop tests each entry with instanceof, skips the password one, and reaches 0x2222.

The fix belongs in the choice of entry, so I put it in a method of its own, findRecipientData, which takes the list and the ring and returns the first public-key entry whose secret key the ring has. I considered catching MissingSecretKeyException around findPrivateKey and retrying with the next entry, but that uses an exception for an ordinary outcome: being one of several recipients is normal. It would also mix the search with extracting the key, where a wrong passphrase is a different failure that should surface at once.

Once the search only returns entries whose key is present, the null check inside findPrivateKey can never fire. What is left of that method is a lookup and a call to extractPrivateKey, so I fold those into openMessage and let findRecipientData own the decision that a key is missing. The ring is asked for the chosen ID twice, once to choose and once to fetch, which is a trivial price for returning just the entry. NoSuchProviderException was named in the throws clause of findPrivateKey, so its import goes as well, and Iterator comes in for the loop.

When no entry fits, some key ID still has to appear in the error, because the handler for MissingSecretKeyException builds its text from e.getKeyId(). I remember the first public-key entry and report its ID. For entries 0x1111 and 0x3333 with a ring holding only 0x2222, the present lines name 4369 and the new lines name 4369 too, so anyone who matches on that text sees no difference. Naming the last entry tried would be just as accurate, but it would change a message for no gain.

The remaining case is a list without any public-key entry, such as a message protected only by a password. There is no key ID to report, so MissingSecretKeyException would be misleading. Today that case ends in the ClassCastException, whose text talks about library classes. I throw an IOException saying that the message is not encrypted to a public key. The constructor probably rewraps it like other failures, so callers still see an IOException, only with a clearer text and a different cause.

Messages that open today keep opening the same way. If the first entry is a public-key entry and the ring has its key, the loop returns that entry on its first pass, and the same key ID, passphrase and provider argument go into the extraction. If two entries both match the ring, say for two subkeys, the earlier one wins. I do not try a second match when extracting the first key fails, because keys in one ring probably share a passphrase and hiding that error would make a mistyped passphrase harder to spot.

Some senders hide recipients by writing a key ID of zero. The ring lookup does not find a key under that ID, so such an entry is passed over, and if it is the first public-key entry and nothing else fits, zero is the ID in the error, just as it is now. Supporting hidden recipients means trial decryption with every key in the ring. That is a separate feature with its own error handling, and I leave it out.

The comments need to follow. The one above the old cast says only the first entry is tried, which stops being true. The field comment for encryptedData should say which entry it holds, since that is now a choice. The constructor comment should tell callers that any one recipient's secret key is enough, and the note in the catch block should say which ID is reported when several recipients are listed, because a reader could otherwise take it for the only one.

A test should pin the order independence first: encrypt one text to two keys, read it once with each ring, and expect the same content both times. Beyond that I want a password entry placed before a matching public-key entry, a ring that matches nothing with the first public-key entry's ID expected in the message, and a password-only message expected to give the new text. A single-recipient message belongs there too, to show that the common path still gives the same content.

@@ -15,7 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.NoSuchProviderException;
+import java.util.Iterator;
 
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
@@ -57,6 +57,7 @@
      */
     private final InputStream         data;
     /**
+     * The recipient entry that the secret ring has a key for; the content is decrypted through it.
      * Set by openMessage only when a secret ring was given; while it stays null, verifyIntegrity
      * does nothing.
      */
@@ -64,7 +65,8 @@
 
     /**
      * Pass null for rxPrivateKeyRing to read an unencrypted message; txPublicKeyRing may be null
-     * to skip signature checking.
+     * to skip signature checking. An encrypted message may have several recipients; it is enough
+     * that rxPrivateKeyRing holds the secret key of any one of them.
      */
     public DecryptionInputStream(InputStream source,
                                  PGPSecretKeyRing rxPrivateKeyRing,
@@ -129,7 +131,8 @@
         catch (MissingSecretKeyException e)
         {
             // Missing keys become IOExceptions whose message contains the key ID; these carry no
-            // cause.
+            // cause. When a message has several recipients and none fits the secret ring, the ID is
+            // that of its first public-key entry.
             throw new IOException(strings[5] + e.getKeyId()
                     + strings[2]);
         }
@@ -215,34 +218,57 @@
         }
 
         PGPEncryptedDataList encryptedDataList = findEncryptedDataList(factory);
-        // Only the first entry of the encrypted data list is tried, and it must be public-key
-        // encrypted for the cast to succeed; its key ID selects the secret key.
-        encryptedData = (PGPPublicKeyEncryptedData) encryptedDataList
-                .getEncryptedDataObjects().next();
-
-        PGPPrivateKey privateKey = findPrivateKey(privateKeyRing, encryptedData
-                .getKeyID(), passphrase);
+        // The list has one entry per recipient, in whatever order the sender wrote them, so the
+        // ring decides which entry is used.
+        encryptedData = findRecipientData(encryptedDataList, privateKeyRing);
+
+        // findRecipientData returns only entries whose key is in the ring, so this lookup always
+        // finds one.
+        PGPSecretKey secretKey = privateKeyRing.getSecretKey(encryptedData
+                .getKeyID());
+        PGPPrivateKey privateKey = secretKey.extractPrivateKey(passphrase,
+                strings[0]);
         factory = new PGPObjectFactory(encryptedData
                 .getDataStream(privateKey, strings[0]));
         return factory.nextObject();
     }
 
     /**
-     * Throws MissingSecretKeyException when the ring has no key with that ID, so the constructor
-     * can name the ID in its message.
-     */
-    private PGPPrivateKey findPrivateKey(PGPSecretKeyRing privateKeyRing,
-                                         long keyId, char[] passphrase)
-            throws PGPException, NoSuchProviderException,
-            MissingSecretKeyException
-    {
-        PGPSecretKey secretKey = privateKeyRing.getSecretKey(keyId);
-        if (secretKey == null)
-        {
-            throw new MissingSecretKeyException(keyId);
-        }
-
-        return secretKey.extractPrivateKey(passphrase, strings[0]);
+     * Returns the first public-key entry whose secret key is in the ring, wherever it stands in
+     * the list; entries of other kinds, such as password ones, are passed over. When none fits,
+     * MissingSecretKeyException carries the key ID of the first public-key entry, so the
+     * constructor can name the ID in its message.
+     */
+    private PGPPublicKeyEncryptedData findRecipientData(
+            PGPEncryptedDataList encryptedDataList,
+            PGPSecretKeyRing privateKeyRing) throws Exception
+    {
+        PGPPublicKeyEncryptedData first = null;
+        Iterator entries = encryptedDataList.getEncryptedDataObjects();
+        while (entries.hasNext())
+        {
+            Object entry = entries.next();
+            if (!(entry instanceof PGPPublicKeyEncryptedData))
+            {
+                continue;
+            }
+
+            PGPPublicKeyEncryptedData candidate = (PGPPublicKeyEncryptedData) entry;
+            if (privateKeyRing.getSecretKey(candidate.getKeyID()) != null)
+            {
+                return candidate;
+            }
+            if (first == null)
+            {
+                first = candidate;
+            }
+        }
+
+        if (first == null)
+        {
+            throw new IOException("message is not encrypted to a public key");
+        }
+        throw new MissingSecretKeyException(first.getKeyID());
     }
 
     /**
